A Join node's sharing entry can lose a submodel (by name or by path) and rename one, but it cannot take on a new one. The only way to extend a sharing entry is to rebuild it, which discards weight, rank, distribution and case markings. Removing a submodel is also unsafe. The per-submodel case markings and the index of the value-supplying submodel stay where they were, so they end up describing the wrong submodels.

Wanted: a caller can append a submodel path, with its case marking for actions, to an existing entry, and can look up a marking by submodel name. Removing a submodel should keep the markings and the value-source index pointing at the same submodels as before.

Membership of a sharing entry is held in `FullAccessPaths`, one token vector per participating submodel, with the submodel name as token 0. Two other pieces of state are positional companions of that list. `CasesMarking` holds one string per case and is read by index in `getCasesMarking`. `FunctionIndex` is an index into `FullAccessPaths` naming the path whose submodel supplies the value. The code generator in the Join node iterates `modelCounter` up to `getNumSharedActions()` and calls `getCasesMarking(modelCounter)`. So the markings are probably meant to line up with the paths one for one.

Today the only membership edits are `updateModelName`, which rewrites token 0 in place and is harmless for alignment, and the two `removeModel` overloads. Both overloads call `FullAccessPaths.remove(...)` and touch nothing else. Take an action entry with paths [A->x, B->y, C->z], markings [m0, m1, m2] and `FunctionIndex` 2. After `removeModel("A")` the paths are [B->y, C->z] but the markings are still [m0, m1, m2]. So `getCasesMarking(0)` hands B's generated code A's marking m0. `FunctionIndex` is still 2, which no longer names any path. `isFunction(2)` only rejects numbers greater than the size, so it still answers true for an index that does not exist. Meanwhile no path index answers true, and C has silently stopped being the value source.

There is also no way to add a submodel. A caller that wants to extend an entry has to build a fresh one through the constructor. `init` then installs a default exponential with zero weight and rank (because `Distribution` is null on a fresh object) and empties `CasesMarking`. Everything the user configured for the shared action is lost.

I want one small feature: editing membership in place while keeping the positional companions honest. Adding a path at the end cannot disturb any existing index. Removing a path has to drop the marking at the same position and shift `FunctionIndex` down when it pointed past the removed slot.

I am putting the removal logic in one private helper that works by index. Both `removeModel` overloads resolve to an index and delegate to it. The string overload finds the index of the first path whose token 0 matches, which is the same path `getAccessPath(String)` returns today. The vector overload uses `FullAccessPaths.indexOf(path)`. That uses `equals` just as `Vector.remove(Object)` does, so it picks the same element as before. An index of -1, or anything out of range, makes the helper return without change. This matches today's behaviour, where removing an unknown submodel does nothing.

When the removed path is the value source itself, no remaining index is correct. I am setting `FunctionIndex` to -1 rather than leaving it pointing at whichever submodel slid into that slot. The file already treats -1 as "not set": `checkInitialMarkings` reports it when a function string is present. That makes the loss visible instead of quietly promoting another submodel. In the example above, removing C (index 2) leaves paths [A->x, B->y], markings [m0, m1] and `FunctionIndex` -1. Removing A instead leaves [B->y, C->z], markings [m1, m2] and `FunctionIndex` 1, which still names C. I am updating the field comment on `FunctionIndex` to say this.

The marking removal only happens when the index is below `CasesMarking.size()`. State-variable entries have an empty marking list from `init`, and an action entry may have fewer markings than paths. `CasesMarking` can also be null if someone passed null to `setupCasesMarking`, so that case is guarded too.

For adding, the public entry point takes the path in the "->"-joined string form. That is the form the save file, the dialogs and `getAccessPathStr` already use. It goes through `getAccessPathVector`, so an added path is tokenised exactly like a loaded one, including the "index[" to "Index(" rewrite. An input with no tokens (empty, or only '-' and '>') is rejected. So is a path whose submodel already takes part: the rest of the class assumes one path per submodel, since `getAccessPath(String)` returns only the first match. In both cases the method returns false and changes nothing.

For action entries, the caller must also supply the case marking. I would rather refuse a null marking than invent a default value whose meaning I cannot vouch for. For state-variable entries the marking argument is ignored and `CasesMarking` stays as it is.

The marking is appended, so it lands at the new path's position exactly when the list already covered every existing path. I am documenting that condition rather than padding the list with guessed values. For example, on the three-path action entry above, adding "D->w" with marking m3 gives four paths and markings [m0, m1, m2, m3], with `FunctionIndex` still 2. Adding "B->q" returns false because B is already present.

To make name-based access consistent, I am adding a lookup of a path's index by submodel name and a `getCasesMarking` overload that takes a submodel name. The overload returns null when the submodel is not part of the entry or has no marking stored. The existing `getCasesMarking(int)` is untouched, so the generator's positional reads behave as before for entries that are never edited. None of this touches `writeObject` or the reader constructor. The saved form is still name, function, index, flag, action details and path strings, and an edited entry simply saves the edited lists.

I considered making `removeModel` return a boolean, but callers may rely on the void signature, so both overloads keep their shape. I also considered having `addModel` accept a token vector, which would mirror the second `removeModel`. However, every source of paths in the program works in the string form, and the string form guarantees the same tokenisation as loading.

A test should pin down several things. Adding to an action entry appends both a path and a marking. Adding an existing submodel or an empty path returns false and leaves both lists unchanged. Adding to an action entry with a null marking returns false. Removing a submodel before the value source decrements `FunctionIndex`, and removing the value source sets it to -1. `getCasesMarking(name)` follows a submodel across a removal of an earlier one. Removing a name that does not participate leaves everything as it was. Finally, a state-variable entry with an empty marking list survives removal without an exception.

@@ -58,7 +58,8 @@
 	/**
 	 * Index into FullAccessPaths of the path whose submodel supplies the value;
 	 * checkInitialMarkings treats -1 together with a non-empty function as not set, and
-	 * setProperties resets it to 0 once a read-only variable is seen.
+	 * setProperties resets it to 0 once a read-only variable is seen. Removing a submodel shifts
+	 * it so it keeps naming the same path, or sets it to -1 when the removed path was the source.
 	 */
 	protected int FunctionIndex;
 
@@ -73,7 +74,8 @@
 	protected Vector<Vector<String>> FullAccessPaths;
 
 	/**
-	 * One string per case of a shared action, read by position in getCasesMarking.
+	 * One string per case of a shared action, read by position in getCasesMarking. Entries line
+	 * up with FullAccessPaths, and addModel and removeModel keep them in step.
 	 */
 	protected Vector<String> CasesMarking;
 
@@ -391,6 +393,22 @@
 	}
 
 	/**
+	 * Returns the index within FullAccessPaths of the first path whose submodel name matches,
+	 * or -1 when no path belongs to that submodel.
+	 */
+	public int getAccessPathIndex( String submodel ) {
+
+		for( int n = 0; n < FullAccessPaths.size(); n++ ) {
+			if( getAccessPath( n ).elementAt( 0 ).equals( submodel ) ) {
+				return n;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Returns one of an object's access paths
 	 * @param index The index within the list contained by FullAccessPaths
 	 */
@@ -407,6 +425,22 @@
 
 	public String getCasesMarking( int index ) {
 		return CasesMarking.get( index );
+	}
+
+	/**
+	 * Returns the cases marking stored for the given submodel, or null when the submodel does not
+	 * take part in this element or has no marking.
+	 */
+	public String getCasesMarking( String submodel ) {
+
+		int index = getAccessPathIndex( submodel );
+
+		if( ( index < 0 ) || ( CasesMarking == null ) || ( index >= CasesMarking.size() ) ) {
+			return null;
+		}
+
+		return CasesMarking.get( index );
+
 	}
 
 	/**
@@ -469,17 +503,76 @@
 
 	}
 
+	/**
+	 * Appends a submodel's path, given in the "->"-joined form used in the save file. For a shared
+	 * action caseMarking is appended to CasesMarking, so it sits at the new path's position when
+	 * every existing path already has a marking; for a state variable it is ignored. Returns false
+	 * and changes nothing when the path has no tokens, its submodel already takes part, or an
+	 * action is given no marking.
+	 */
+	public boolean addModel( String pathStr, String caseMarking ) {
+
+		Vector<String> path = getAccessPathVector( pathStr );
+
+		if( path.size() == 0 ) {
+			return false;
+		}
+
+		if( getAccessPathIndex( path.elementAt( 0 ) ) >= 0 ) {
+			return false;
+		}
+
+		if( actionFlag && ( caseMarking == null ) ) {
+			return false;
+		}
+
+		FullAccessPaths.add( path );
+
+		if( actionFlag ) {
+			if( CasesMarking == null ) {
+				CasesMarking = new Vector<String>();
+			}
+			CasesMarking.add( caseMarking );
+		}
+
+		return true;
+
+	}
+
 	public void removeModel( String submodelname ) {
 
-		Vector<String> path = getAccessPath( submodelname );
-
-		FullAccessPaths.remove( path );
+		removePathAt( getAccessPathIndex( submodelname ) );
 
 	}
 
 	public void removeModel( Vector<String> path ) {
 
-		FullAccessPaths.remove( path );
+		removePathAt( FullAccessPaths.indexOf( path ) );
+
+	}
+
+	/**
+	 * Removes the path at index along with the cases marking at the same position, and shifts
+	 * FunctionIndex so it keeps naming the same path; it becomes -1 when the removed path was the
+	 * value source. An index outside the path list changes nothing.
+	 */
+	private void removePathAt( int index ) {
+
+		if( ( index < 0 ) || ( index >= FullAccessPaths.size() ) ) {
+			return;
+		}
+
+		FullAccessPaths.removeElementAt( index );
+
+		if( ( CasesMarking != null ) && ( index < CasesMarking.size() ) ) {
+			CasesMarking.removeElementAt( index );
+		}
+
+		if( FunctionIndex == index ) {
+			FunctionIndex = -1;
+		} else if( FunctionIndex > index ) {
+			FunctionIndex--;
+		}
 
 	}
 
